The figure eight has a visible corner where its outline starts and closes at the centre crossing. The first handle after the start point sits slightly below the horizontal line that the closing handle lies on, so the curve does not meet itself smoothly. The outline should pass through that crossing as smoothly as it does at the other joins, and a bad table should be caught early.

POINTS holds 13 pairs, which reads as one start point followed by four cubic segments of three points each. Figure probably consumes it that way. The joins sit at indices 3, 6 and 9, and index 12 closes the outline back onto index 0. A join only looks smooth when the handle before it and the handle after it lie on one line through it. At indices 3, 6 and 9 that holds exactly, because each trio shares a y literal: 0.104972375690608f at the top, 0.530386740331492f at the crossing, and 0.988950276243093f at the bottom. The closing join does not hold. Index 11 is (0.850828729281768, 0.530386740331492), index 12 and index 0 are (0.558011049723757, 0.530386740331492), but index 1 is (0.243093922651934, 0.524861878453039). The outgoing handle therefore dips by about 0.0055, and the stroke kinks where it leaves the centre.

The fix is to give index 1 the same y as its neighbours, 0.530386740331492f, which matches index 7, the handle that leaves the centre on the second pass. I could instead move index 11 down to meet index 1. That would tilt the tangent at the crossing on only one side, though, and the second pass through the centre would still be horizontal. Aligning index 1 makes both passes agree.

The data is easy to get wrong again, so I also want a check that states the rule. A private static helper walks every join at multiples of three and takes the cross product of the two handle offsets from the join point. For the last join it uses index 1 as the outgoing handle. It allows a tolerance of 1e-6f. For the closing join under the present values, the handle offsets are (0.2928, 0) and (-0.3149, -0.0055), which gives a cross product of about -0.0016, well past the tolerance. With the corrected value both offsets have a zero y, the y literals are identical, and the product is exactly 0. The other three joins also come out as exactly 0 for the same reason.

I am calling the helper through an assert in the constructor rather than throwing. With assertions disabled, construction behaves exactly as before. With them enabled, a broken table fails as soon as the class initialises INSTANCE, which is the earliest useful point. The assert runs after super and resetState, so it does not change the order of initialisation or the state resetState leaves behind. getInstance and the constructor signature stay as they are, and the caller that reads getControlPoints still gets the same 13 points, with the one corrected y value.

A test should load Eight with assertions enabled and confirm construction succeeds. It should check that the second control point's y equals the first point's y. It should also confirm that the helper rejects a copy of the table with the old 0.524861878453039f restored at index 1. I am updating the comment above POINTS to describe the segment layout and the smoothness rule, since the rule is now enforced.

@@ -14,9 +14,13 @@
     // Control points for drawing out the figure.
     // The control points assumes the figure is drawn within a smallest absolute rectangle with a
     // width and height of 1.
+    // The first point starts the outline at the centre crossing; each following group of three
+    // points is one cubic segment, and the last point closes back onto the first. At every join
+    // the handles on either side must lie on one line through the join, or the outline shows a
+    // corner there.
     private static final float[][] POINTS = {
             { 0.558011049723757f, 0.530386740331492f },
-            { 0.243093922651934f, 0.524861878453039f },
+            { 0.243093922651934f, 0.530386740331492f },
             { 0.243093922651934f, 0.104972375690608f },
             { 0.558011049723757f, 0.104972375690608f },
             { 0.850828729281768f, 0.104972375690608f },
@@ -47,6 +51,29 @@
 
         // Runs after super returns; the fixed string resetState returns is ignored.
         resetState();
+
+        // Catches a control point table that would leave a corner at one of its joins.
+        assert isSmoothAtJoins( POINTS );
+    }
+
+    /**
+     * Returns whether the handles on either side of every join between the cubic segments in
+     * points lie on one line through the join. The last point is taken to close the outline back
+     * onto the first, so its outgoing handle is the second point.
+     */
+    private static boolean isSmoothAtJoins( float[][] points ) {
+        final int last = points.length - 1;
+        for ( int join = 3; join <= last; join += 3 ) {
+            final float[] before = points[ join - 1 ];
+            final float[] at = points[ join ];
+            final float[] after = join == last ? points[ 1 ] : points[ join + 1 ];
+            final float cross = ( before[ 0 ] - at[ 0 ] ) * ( after[ 1 ] - at[ 1 ] )
+                    - ( before[ 1 ] - at[ 1 ] ) * ( after[ 0 ] - at[ 0 ] );
+            if ( Math.abs( cross ) > 1e-6f ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
